When the luck bag reply contains null entries in its item list, the grid gives each one a cell, and a recycled cell can show another item's picture and name. The grid should show only real items in reply order, so users never see a wrong item.

On a reply with code 200 and non-null data, the callback hands entity.data.getList() straight to adapter.setNewData(), so a null element counts as an item. In convert(), the picture and the goodsName text are set only when bean is not null. For a null bean nothing is written to the row, and a recycled holder therefore keeps the picture and name of the item it was bound to before. The cause is that the list is accepted unchecked, while the binding code has nothing sensible to display for such an element.

One option is to add an else branch in convert() that blanks the ImageView and the text. That would stop the wrong name, but it would leave an empty cell in the grid, and if ImageUtil.loadImg() works asynchronously, as it probably does, a picture still loading for the previous bean could arrive after the blanking. Dropping the null elements before they reach the adapter avoids both problems. I keep the null check in convert(), because its bean parameter is nullable, but its comment has to change, since the case it describes no longer comes from the reply.

Take a reply whose list is A, null, B. Today the adapter receives three elements, and the middle cell shows either the row's initial content or a previously bound item. With the nulls filtered out, the adapter receives A and B in that order, and both are bound fully. For a list holding only null, today's single unbound cell becomes an empty grid.

Collecting the items into one fresh ArrayList also covers the neighbouring cases: a 200 reply without data still clears the grid, and a null list passes an empty list to setNewData() instead of null. topicId is still assigned only when data is present. A test should pin down the A, null, B case by checking the size and order of the adapter's data, plus a null list and a reply with null data, both of which should end with no items.

@@ -66,7 +66,8 @@
             adapter = object : BaseQuickAdapter<LuckBagEntity.ListBean, BaseViewHolder>(R.layout.ne, ls) {
                 override fun convert(holder: BaseViewHolder?, bean: LuckBagEntity.ListBean?) {
                     val view = holder?.getView<ImageView>(R.id.a33)
-                    // A null bean leaves the recycled row showing whatever it was last bound to.
+                    // loadLuckBagList() drops null entries, so every row of a reply has a bean to
+                    // bind; the check is here because the parameter is nullable.
                     if (bean != null) {
                         ImageUtil.loadImg(view, bean.pic)
                         holder?.setText(R.id.a46, bean.goodsName)
@@ -93,13 +94,16 @@
                         // list stays.
                         if (entity == null) return
                         if (entity.code == 200) {
+                            // Stays empty for a 200 reply without data or without a list, which
+                            // clears the grid.
+                            val beans = ArrayList<LuckBagEntity.ListBean>()
                             if (entity.data != null) {
                                 topicId = entity.data.topicId
-                                adapter.setNewData(entity.data.getList())
-                            } else {
-                                // A 200 reply without data clears the grid.
-                                adapter.setNewData(ArrayList())
+                                // A null entry has nothing to show, and its cell could keep the
+                                // picture and name of another item.
+                                entity.data.getList()?.filterNotNullTo(beans)
                             }
+                            adapter.setNewData(beans)
                         } else {
                             // On any non-200 code, the server message is shown and the previous
                             // list is kept.
